The PowerOff icon on IconPack comes only in white, so it disappears on a light surface. A component that accepts nothing but an ImageVector gives its caller no way to correct that. Callers should be able to ask for the same icon in a colour of their choice and get back an ordinary ImageVector of the same size and shape. The existing white icon must stay as it is, including its single shared instance, and asking for white should return that instance. The design-time previews should show the white icon on a dark background and a coloured one on a light background.

The header describes the situation plainly: the file builds a 12 by 13 white power-button icon, caches it in a private field and reuses it. The colour is part of the vector and nothing in the public surface lets a caller choose another one. White suits dark surfaces, but on a white or pale surface the icon cannot be made out at all. The preview has the same weakness, because its Box applies only padding. Whether the white icon can be seen there depends on whatever the tool draws behind it.

A caller that draws the icon itself can already pass a tint colour filter to Image, so the gap is narrower than it first looks. It matters where a component takes an ImageVector as a parameter and does the drawing internally. In that case the vector is the only thing the caller controls, so the colour has to travel inside it. That is why I want a function that returns a finished ImageVector, rather than a composable wrapper that applies a filter.

I add tintedPowerOff(color) as an extension on IconPack, beside the property. It reads PowerOff, copies its name, default size and viewport size into a new ImageVector.Builder, and then adds every VectorPath found in the root with the same pathData and pathFillType. Only the fill differs, and it becomes SolidColor(color). The fill type has to be carried over, since the header says the path relies on the even-odd rule and the default of addPath is a different rule. No stroke is passed, so the result is a pure fill.

The obvious alternative is to write the outline out a second time with a colour parameter, but then two sets of coordinates could drift apart after a redraw. Reading the outline from the white icon keeps one definition, and any later change to its shape or size reaches the coloured variant without further work. I use filterIsInstance instead of casting the first child, so the copy also holds if the icon is ever split into several top-level paths. Paths nested in a group would not be picked up, but the header describes a single path, so I do not handle groups.

I also considered turning the _PowerOff field into a map keyed by colour. An animated colour could then add an entry for every frame, and nothing would ever remove them. So the field keeps its present type and role, and a coloured vector is built anew on each call. The cost of that falls on composables that recompose often, and the KDoc therefore tells them to remember the result.

White is the one colour with an instance already at hand, so tintedPowerOff(Color.White) returns PowerOff itself. The comparison is on the whole colour value, alpha included. Color.White.copy(alpha = 0.5f) is therefore not equal to Color.White and gets its own translucent vector, which is what such a caller wants.

Take a caller with a light toolbar that wants a red icon. Today the only vector on offer is IconPack.PowerOff, which is white, so on Color.White the image blends into its background. With the new function, IconPack.tintedPowerOff(Color.Red) yields a vector that is still 12 by 13 dp with the same outline, filled in red. A caller that keeps using IconPack.PowerOff receives the same cached white instance as before.

In the previews, the existing Box gets a black background ahead of its padding, so the dark area covers the padding too, and a second private preview shows the red variant on white. A test should pin down that white returns the same instance as PowerOff. For red, it should check that sizes, pathData and pathFillType match those of the white icon and that the fill equals SolidColor(Color.Red). It should also read PowerOff again after a red request and find it still white, since a coloured request must never reach the shared icon.

@@ -2,11 +2,13 @@
  * Builds a 12 by 13 white power-button icon on IconPack and caches it in a private backing field,
  * as PlayingWithBg does: the icon is built once while the field is null, then reused. Its single
  * path holds two closed subpaths, a rounded vertical bar and an open ring, filled with the
- * even-odd rule. A private composable preview renders the icon for design tooling.
+ * even-odd rule. tintedPowerOff returns the same outline in another colour. Private composable
+ * previews render both for design tooling.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -121,12 +124,40 @@
 private var _PowerOff: ImageVector? = null
 
 /**
+ * Returns the [PowerOff] icon filled with [color]. White returns the cached icon itself; any other
+ * colour builds a new vector on each call, so a composable should remember the result.
+ */
+fun IconPack.tintedPowerOff(color: Color): ImageVector {
+    val whiteIcon = PowerOff
+    if (color == Color.White) {
+        return whiteIcon
+    }
+    return ImageVector.Builder(
+        name = whiteIcon.name,
+        defaultWidth = whiteIcon.defaultWidth,
+        defaultHeight = whiteIcon.defaultHeight,
+        viewportWidth = whiteIcon.viewportWidth,
+        viewportHeight = whiteIcon.viewportHeight
+    ).apply {
+        // The outline is read from the white icon, so its coordinates are defined only once.
+        whiteIcon.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = SolidColor(color)
+            )
+        }
+    }.build()
+}
+
+/**
  * A design-time preview; being private, it cannot be used from other files.
  */
 @Preview
 @Composable
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp)) {
+    // The white icon needs a dark background to be visible.
+    Box(modifier = Modifier.background(Color.Black).padding(12.dp)) {
         // with(IconPack) supplies the receiver that the PowerOff extension property needs. A null
         // contentDescription leaves the image without an accessibility label.
         Image(
@@ -135,3 +166,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TintedPreview() {
+    Box(modifier = Modifier.background(Color.White).padding(12.dp)) {
+        Image(
+            imageVector = IconPack.tintedPowerOff(Color.Red),
+            contentDescription = null
+        )
+    }
+}
